The shop list has no way to scroll. Rows are drawn one after another from the top of the items panel, and only four whole rows fit. A fifth item would spill over the bottom border, and later ones would fall outside the GUI box. The click handler only reacts inside the panel, so those items could never be selected. The catalogue is meant to grow, so this needs fixing before more items are added. The list should show a window of whole rows that stays inside its panel. Players should be able to move it with the mouse wheel or with a draggable scrollbar, and clicks should still select the item actually under the cursor.

Today renderItemsPanel draws every entry of shopItems starting at guiTop + PANEL_Y + 25, with a local itemHeight of 30. Row i spans startY + 30i to startY + 30i + 30. The panel is PANEL_HEIGHT = 160 tall, and the list starts 25 pixels into it, so 135 pixels are left. That holds four whole rows and half of a fifth. Nothing limits the loop to what fits. m_6375_ repeats the same two numbers, 30 and 25, and maps a click to relativeY / itemHeight. It only gets there if the mouse is inside the panel rectangle.

Here is a concrete case with six items and guiTop at 197, so startY is 242. The fifth item (index 4) is drawn from 362 to 392, but the panel ends at guiTop + 180 = 377 and the white border at 397. The sixth item starts at 392 and runs off the box. A click at y 380 lies below the panel, so the hit test rejects it, and index 5 can never be chosen. Only two items exist now, so nothing is broken yet. But any growth of initializeShopItems breaks the screen, and the purchase path depends entirely on selection.

The fix I want is a scrollable window of whole rows. I keep a scrollOffset field that holds the index of the first row drawn, and I keep it between 0 and getMaxScroll(). getMaxScroll() is shopItems.size() minus the number of visible rows, and never less than zero. The renderer then draws items scrollOffset up to scrollOffset + VISIBLE_ITEM_ROWS. Visible row r sits at startY + 30r and shows item scrollOffset + r. The click handler does the reverse: visible row is relativeY / ITEM_HEIGHT and the item index is scrollOffset plus that row.

I scroll by whole rows, not by pixels, on purpose. Pixel scrolling would leave rows half cut at the top and bottom of the list. Avoiding that would need clipping, and this screen currently draws everything with plain fills and text calls. Whole-row steps keep every drawn row fully inside the 25..145 band of the panel. They also keep the click mapping an exact integer division, as it is today. It also fits the wheel nicely: one notch moves one item.

The layout numbers are now used by the renderer, the click handler, the wheel handler and the scrollbar. So I make them constants next to the panel constants: ITEM_HEIGHT = 30, ITEM_LIST_OFFSET = 25, and VISIBLE_ITEM_ROWS derived as (PANEL_HEIGHT - ITEM_LIST_OFFSET) / ITEM_HEIGHT, which comes to 4. ITEM_LIST_HEIGHT = 120 is the track length. Deriving the row count means a later change to PANEL_HEIGHT or the offset changes the window size too. The comments that said m_6375_ "uses the same numbers" now point to the shared constants, and the class header mentions that the scroll offset is part of the shared layout.

The scrollbar is drawn only when getMaxScroll() is positive, so the two-item shop looks as it does now, apart from the track never appearing. It sits inside the right edge of the items panel, 2 pixels in, 6 pixels wide, and spans the 120-pixel list band. When it is present, the row highlights stop at rowRight, which is 8 pixels further left, so the selection colour does not cover the track. The hover test uses the same rowRight. The thumb height is ITEM_LIST_HEIGHT * VISIBLE_ITEM_ROWS / size, clamped to at least 10 and at most the track. Its top moves through the remaining travel in proportion to scrollOffset / maxScroll. With six items the thumb is 120 * 4 / 6 = 80 pixels and the travel is 40. At scrollOffset 1 the thumb top is trackTop + 20.

On input, a left click on the track sets draggingScrollbar. It also jumps the list so the thumb centre follows the cursor: the fraction (mouseY - trackTop - thumbHeight / 2) / travel, times maxScroll, rounded, then clamped by setScrollOffset. This check runs before the existing items-panel hit test. Otherwise the track, which lies inside the panel's X range, would be read as a row click. m_7979_ keeps calling the same mapping while the drag lasts. m_6348_ clears the flag, still passes the release on to super, and reports it handled if a drag was active. The wheel override m_6050_ acts only when the cursor is over the items panel and there is something to scroll. It moves one row against the sign of delta, so a positive delta (wheel away from the user) goes up. Anywhere else it defers to super.

The click mapping needs one new guard. With a window, relativeY between 120 and 135 (the strip under the fourth row) gives visibleRow 4. Today that is harmless, because index 4 is past the two items. After scrolling it would select an item that is not drawn. So the condition becomes relativeY >= 0, visibleRow < VISIBLE_ITEM_ROWS, and itemIndex < shopItems.size(). I keep the relativeY >= 0 test because integer division truncates toward zero, so clicks just above the first row would otherwise map to row 0. The separate itemIndex >= 0 test goes away, since scrollOffset and visibleRow are both non-negative at that point.

Here is the same click as before under the new code. With startY at 242 and scrollOffset 0, a click at y 275.9 gives relativeY 33 and visibleRow 1, so it selects the second item, as now. After two wheel notches on a six-item list, scrollOffset is 2, and the same click selects index 3, the fourth item, which is the one drawn in that row. A click at y 370 gives relativeY 128 and visibleRow 4. Today that would reach for index 4 whenever it existed. Now it falls through to super.

m_7856_ runs again whenever the window is resized. There I clear draggingScrollbar, so a drag cut short by a resize does not stay stuck, and I pass scrollOffset through setScrollOffset again. The item list is fixed per instance, so the clamp almost never changes anything. But it costs nothing and makes the "always in range" rule true after every init, not just after input.

Selection is independent of scrolling. If the chosen item scrolls out of view, selectedShopItem still holds it, the price panel still shows its price, and the purchase button stays enabled. I think that is right: scrolling to look at other entries should not quietly drop a choice the player made. The purchase button lives in the price panel, outside the items panel's X range, so neither the wheel region nor the scrollbar can capture clicks meant for it.

While dragging, row hover highlights are suppressed so the list does not flicker under a cursor that is only passing over on its way along the track. The thumb is drawn darker during a drag as feedback. Everything else in the row drawing stays as it is: names at +5 and descriptions at +17, the same colours, and selection taking priority over hover.

A test should pin down a few things. With two items, getMaxScroll() is 0, no scrollbar appears, and clicks select the same indices as before. With six items, the wheel clamps at 0 and at 2 and never goes past. The thumb positions at offsets 0, 1 and 2 are trackTop, trackTop + 20 and trackTop + 40. Dragging the cursor to the track bottom ends at offset 2. A click in the strip below the fourth row selects nothing. A click on a row after scrolling selects scrollOffset plus the visible row.

@@ -5,7 +5,8 @@
  * with the item price. It then either sends a PurchaseItemPacket carrying the item name or starts
  * a red flash of the balance. The render methods read the same selection and flash stamp every
  * frame, and the click handler recomputes the renderer's layout, so both must use the same
- * offsets.
+ * offsets. The list shows a window of whole rows that the mouse wheel or a scrollbar moves, and
+ * the scroll offset is part of that shared layout.
  */
 package com.example.hcrpoints.gui;
 
@@ -52,6 +53,20 @@
      */
     private static final int PANEL_HEIGHT = GUI_HEIGHT - PANEL_Y * 2;
 
+    // Item list layout, shared by the renderer and the mouse handlers
+    private static final int ITEM_HEIGHT = 30;
+    /**
+     * Rows start 25 pixels below the top of the items panel, which leaves room for the label.
+     */
+    private static final int ITEM_LIST_OFFSET = 25;
+    /**
+     * (160 - 25) / 30 = 4 whole rows fit below the label. Further items are reached by scrolling.
+     */
+    private static final int VISIBLE_ITEM_ROWS = (PANEL_HEIGHT - ITEM_LIST_OFFSET) / ITEM_HEIGHT;
+    private static final int ITEM_LIST_HEIGHT = VISIBLE_ITEM_ROWS * ITEM_HEIGHT;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_SCROLLBAR_THUMB_HEIGHT = 10;
+
     // Shop item data structure
     public static class ShopItem {
         /**
@@ -82,6 +97,15 @@
      * against shopItems' bounds before using it.
      */
     private int selectedShopItem = -1;
+    /**
+     * Index of the first item row drawn in the list. It stays between 0 and getMaxScroll(), so
+     * the list always shows whole rows and never runs past the end of shopItems.
+     */
+    private int scrollOffset = 0;
+    /**
+     * True while the left button, pressed on the scrollbar, is still held.
+     */
+    private boolean draggingScrollbar = false;
     private Button purchaseButton;
     /**
      * Zero means no flash. Otherwise this holds a System.currentTimeMillis stamp, set when a
@@ -128,6 +152,10 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        
+        // Init runs again on resize, so drop any drag in progress and keep the offset in range
+        draggingScrollbar = false;
+        setScrollOffset(scrollOffset);
         
         // Position GUI in the center of the screen
         int guiLeft = (f_96543_ - GUI_WIDTH) / 2;
@@ -244,25 +272,32 @@
             0xFFA500);
         
         // Draw shop items
-        int itemHeight = 30;
-        // The 25-pixel offset leaves room for the label. Rows are 30 pixels tall, so row i spans
-        // startY+30i to startY+30i+30. m_6375_ uses the same numbers to map clicks back to rows.
-        int startY = guiTop + PANEL_Y + 25;
-        
-        for (int i = 0; i < shopItems.size(); i++) {
+        int startY = guiTop + PANEL_Y + ITEM_LIST_OFFSET;
+        // Row highlights stop short of the scrollbar when there is one, so it stays readable
+        int rowRight = guiLeft + ITEMS_PANEL_X + ITEMS_PANEL_WIDTH - 2;
+        if (needsScrollbar()) {
+            rowRight -= SCROLLBAR_WIDTH + 2;
+        }
+        // Only the rows from scrollOffset on are drawn, at most VISIBLE_ITEM_ROWS of them, so
+        // visible row r spans startY+30r to startY+30r+30 and shows item scrollOffset+r.
+        // m_6375_ uses the same constants to map clicks back to items.
+        int endIndex = Math.min(shopItems.size(), scrollOffset + VISIBLE_ITEM_ROWS);
+        
+        for (int i = scrollOffset; i < endIndex; i++) {
             ShopItem item = shopItems.get(i);
-            int itemY = startY + i * itemHeight;
+            int itemY = startY + (i - scrollOffset) * ITEM_HEIGHT;
             
             // Item background (highlight on hover or selection)
-            boolean isHovered = mouseX >= guiLeft + ITEMS_PANEL_X && mouseX <= guiLeft + ITEMS_PANEL_X + ITEMS_PANEL_WIDTH &&
-                               mouseY >= itemY && mouseY <= itemY + itemHeight;
+            // No hover highlight while the scrollbar is dragged, so rows do not flicker under it
+            boolean isHovered = !draggingScrollbar && mouseX >= guiLeft + ITEMS_PANEL_X && mouseX <= rowRight &&
+                               mouseY >= itemY && mouseY <= itemY + ITEM_HEIGHT;
             
             // Selection takes priority over hover, so a selected row keeps the darker highlight
             // even under the mouse.
             if (i == selectedShopItem) {
-                guiGraphics.m_280509_(guiLeft + ITEMS_PANEL_X + 2, itemY, guiLeft + ITEMS_PANEL_X + ITEMS_PANEL_WIDTH - 2, itemY + itemHeight, 0xFFAAAAAA);
+                guiGraphics.m_280509_(guiLeft + ITEMS_PANEL_X + 2, itemY, rowRight, itemY + ITEM_HEIGHT, 0xFFAAAAAA);
             } else if (isHovered) {
-                guiGraphics.m_280509_(guiLeft + ITEMS_PANEL_X + 2, itemY, guiLeft + ITEMS_PANEL_X + ITEMS_PANEL_WIDTH - 2, itemY + itemHeight, 0xFFCCCCCC);
+                guiGraphics.m_280509_(guiLeft + ITEMS_PANEL_X + 2, itemY, rowRight, itemY + ITEM_HEIGHT, 0xFFCCCCCC);
             }
             
             // Item name (without price)
@@ -278,6 +313,10 @@
                 guiLeft + ITEMS_PANEL_X + 10, 
                 itemY + 17,
                 0x666666);
+        }
+        
+        if (needsScrollbar()) {
+            renderScrollbar(guiGraphics, guiLeft, guiTop);
         }
     }
 
@@ -307,6 +346,77 @@
         }
     }
 
+    /**
+     * The largest first-row index that still fills the list, or 0 when every item fits.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, shopItems.size() - VISIBLE_ITEM_ROWS);
+    }
+
+    private boolean needsScrollbar() {
+        return getMaxScroll() > 0;
+    }
+
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, getMaxScroll()));
+    }
+
+    private int getScrollbarLeft(int guiLeft) {
+        return guiLeft + ITEMS_PANEL_X + ITEMS_PANEL_WIDTH - 2 - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * The thumb covers the share of the track that the visible rows are of all items.
+     */
+    private int getScrollbarThumbHeight() {
+        int thumbHeight = ITEM_LIST_HEIGHT * VISIBLE_ITEM_ROWS / Math.max(1, shopItems.size());
+        return Math.max(MIN_SCROLLBAR_THUMB_HEIGHT, Math.min(ITEM_LIST_HEIGHT, thumbHeight));
+    }
+
+    private int getScrollbarThumbTop(int guiTop) {
+        int trackTop = guiTop + PANEL_Y + ITEM_LIST_OFFSET;
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return trackTop;
+        }
+        return trackTop + (ITEM_LIST_HEIGHT - getScrollbarThumbHeight()) * scrollOffset / maxScroll;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY, int guiLeft, int guiTop) {
+        int left = getScrollbarLeft(guiLeft);
+        int top = guiTop + PANEL_Y + ITEM_LIST_OFFSET;
+        return mouseX >= left && mouseX <= left + SCROLLBAR_WIDTH &&
+               mouseY >= top && mouseY <= top + ITEM_LIST_HEIGHT;
+    }
+
+    /**
+     * Moves the list so that the centre of the thumb follows the mouse, clamped to the track.
+     */
+    private void scrollToMouse(double mouseY, int guiTop) {
+        int maxScroll = getMaxScroll();
+        int thumbHeight = getScrollbarThumbHeight();
+        int travel = ITEM_LIST_HEIGHT - thumbHeight;
+        if (maxScroll == 0 || travel <= 0) {
+            return;
+        }
+        int trackTop = guiTop + PANEL_Y + ITEM_LIST_OFFSET;
+        double fraction = (mouseY - trackTop - thumbHeight / 2.0) / travel;
+        setScrollOffset((int) Math.round(fraction * maxScroll));
+    }
+
+    private void renderScrollbar(GuiGraphics guiGraphics, int guiLeft, int guiTop) {
+        int left = getScrollbarLeft(guiLeft);
+        int trackTop = guiTop + PANEL_Y + ITEM_LIST_OFFSET;
+        
+        // Track
+        guiGraphics.m_280509_(left, trackTop, left + SCROLLBAR_WIDTH, trackTop + ITEM_LIST_HEIGHT, 0xFFBBBBBB);
+        
+        // Thumb, darker while it is being dragged
+        int thumbTop = getScrollbarThumbTop(guiTop);
+        int thumbColor = draggingScrollbar ? 0xFF555555 : 0xFF888888;
+        guiGraphics.m_280509_(left, thumbTop, left + SCROLLBAR_WIDTH, thumbTop + getScrollbarThumbHeight(), thumbColor);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
@@ -318,20 +428,32 @@
         int guiLeft = (f_96543_ - GUI_WIDTH) / 2;
         int guiTop = (f_96544_ - GUI_HEIGHT) / 2;
         
+        // A left click on the scrollbar grabs it and jumps the list to that point. This runs
+        // before the row hit test, since the track lies inside the items panel.
+        if (button == 0 && needsScrollbar() && isOverScrollbar(mouseX, mouseY, guiLeft, guiTop)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY, guiTop);
+            return true;
+        }
+        
         // The hit test first covers the whole items panel, including its label strip, and only
         // then narrows to rows.
         if (mouseX >= guiLeft + ITEMS_PANEL_X && mouseX <= guiLeft + ITEMS_PANEL_X + ITEMS_PANEL_WIDTH &&
             mouseY >= guiTop + PANEL_Y && mouseY <= guiTop + PANEL_Y + PANEL_HEIGHT) {
             
-            int itemHeight = 30;
-            int startY = guiTop + PANEL_Y + 25;
+            int startY = guiTop + PANEL_Y + ITEM_LIST_OFFSET;
             int relativeY = (int)(mouseY - startY);
-            // With startY at 242, a click at y 275.9 casts to relativeY 33, and 33/30 = 1, the
-            // second item. Rows past shopItems.size() fall through.
-            int itemIndex = relativeY / itemHeight;
-            
-            // Clicks above the first item give a negative offset that truncates to index 0
-            if (relativeY >= 0 && itemIndex >= 0 && itemIndex < shopItems.size()) {
+            // With startY at 242 and scrollOffset 0, a click at y 275.9 casts to relativeY 33, and
+            // 33/30 = 1, the second visible row and so the second item. With scrollOffset 2 the
+            // same click selects the fourth item. Rows past the visible window or past
+            // shopItems.size() fall through.
+            int visibleRow = relativeY / ITEM_HEIGHT;
+            int itemIndex = scrollOffset + visibleRow;
+            
+            // Clicks above the first row give a negative offset that truncates to row 0, hence
+            // the relativeY test. Clicks in the strip below the last whole row give row
+            // VISIBLE_ITEM_ROWS, which belongs to no drawn row.
+            if (relativeY >= 0 && visibleRow < VISIBLE_ITEM_ROWS && itemIndex < shopItems.size()) {
                 selectedShopItem = itemIndex;
                 // A valid row click enables purchasing and consumes the event. The purchase button
                 // lies in the price panel, outside this X range, so clicks on it fall through to
@@ -343,6 +465,45 @@
         
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int guiLeft = (f_96543_ - GUI_WIDTH) / 2;
+        int guiTop = (f_96544_ - GUI_HEIGHT) / 2;
+        
+        // The wheel moves the list by one whole row per notch while the mouse is over the items
+        // panel. A positive delta is the wheel turned away from the user, which scrolls up.
+        if (needsScrollbar() && delta != 0 &&
+            mouseX >= guiLeft + ITEMS_PANEL_X && mouseX <= guiLeft + ITEMS_PANEL_X + ITEMS_PANEL_WIDTH &&
+            mouseY >= guiTop + PANEL_Y && mouseY <= guiTop + PANEL_Y + PANEL_HEIGHT) {
+            setScrollOffset(scrollOffset - (delta > 0 ? 1 : -1));
+            return true;
+        }
+        
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            int guiTop = (f_96544_ - GUI_HEIGHT) / 2;
+            scrollToMouse(mouseY, guiTop);
+            return true;
+        }
+        
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Releasing the left button always ends a scrollbar drag
+        boolean wasDragging = draggingScrollbar && button == 0;
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        
+        return super.m_6348_(mouseX, mouseY, button) || wasDragging;
+    }
     
     /**
      * Resets the balance flash animation.
